The click handling and the response handling on the execution screen carry more structure than their logic needs. A whole switch serves a single control, and the main path of a successful response sits nested beside its failure branch. Both should read straight through, with the expansion step standing on its own, so later changes are easier. Nothing the user sees or can do should change.

The click handler uses a switch on `view.getId()` with exactly one case, `R.id.mReadMore`. To learn that a tap shows one view and hides another, I have to read past the switch, a comment wedged above the case label, the label itself and a `break`. The response callback has a milder form of the same problem. After `closeRequestDialog()` it splits into an if and an else, and the work the screen exists for, turning the response into an `ExecutionEntity` and giving it to the view, sits one level deeper than it needs to.

For the click I want a plain comparison against `R.id.mReadMore` that hands over to a small private method, `expandContent`. The handler then says which control matters and the method says what happens. The remark that the expansion cannot be undone from here describes that action, not a case label, so it belongs on the method as its doc comment. I could keep the two visibility calls inside the if, which would be shorter, but then the explanation stays in the middle of the dispatch code.

For the response I prefer an early exit on failure: alert the message, return, and let the success path run unindented at the end. Moving the whole body into a method of the activity is the other obvious route, but it would have to repeat the three checked exceptions that `callback` declares, which adds noise instead of removing it. I also keep the local `entity` variable. Folding the parse into the `setData` call saves one line but makes the type of the result less obvious, and it leans on how `getObjectData` is declared, which I would have to check first.

The behaviour works out the same on concrete inputs. A tap on a view whose id is `R.id.mReadMore` sets the extra content to `View.VISIBLE` and the control to `View.GONE`, in that order, under both forms. A view with any other id matches no case today and fails the comparison afterwards, so nothing happens either way. A response where `isSuccess()` is false and the message is "no record" closes the dialog, alerts "no record" and never reaches `setData`. In the new form the `return` is what guarantees that last part, so it must not be forgotten. A successful response closes the dialog, parses and fills the view, with no alert. If parsing throws, the exception still leaves `callback` after the dialog is closed and before the view is touched.

No caller has to change. `CourtInfoActivity` opens the screen through `actionExecutionActivity`, which I leave alone, and `onClick` keeps its signature. An existing test already opens the screen and expects a court name. Beyond that, useful checks would be that a read-more tap flips both visibilities, that a click from another view flips neither, and that a failed response alerts its message without filling the view.

@@ -35,14 +35,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Reveals the extra content and hides the read-more control, so the expansion cannot
-            // be undone from here.
-            case R.id.mReadMore:
-                mView.getmMoreContext().setVisibility(View.VISIBLE);
-                mView.getmReadMore().setVisibility(View.GONE);
-                break;
+        if (view.getId() == R.id.mReadMore) {
+            expandContent();
         }
+    }
+
+    /**
+     * Reveals the extra content and hides the read-more control, so the expansion cannot be
+     * undone from here.
+     */
+    private void expandContent() {
+        mView.getmMoreContext().setVisibility(View.VISIBLE);
+        mView.getmReadMore().setVisibility(View.GONE);
     }
 
     @Override
@@ -59,12 +63,12 @@
             public void callback(NetBaseBean obj)
                     throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
-                if (obj.isSuccess()) {
-                    ExecutionEntity entity = obj.getObjectData(ExecutionEntity.class);
-                    mView.setData(entity);
-                } else {
+                if (!obj.isSuccess()) {
                     alert(obj.getMessage());
+                    return;
                 }
+                ExecutionEntity entity = obj.getObjectData(ExecutionEntity.class);
+                mView.setData(entity);
             }
 
             @Override
